The resource reader fails badly on out-of-range input. If a chunk resource is missing, for example when a read runs past the last chunk, it dies with a NullPointerException instead of an IOException. A negative skip count quietly moves the read position backwards. A readFully range that does not fit the destination can fail after part of the copy is done and a new chunk is loaded. A failed reset leaves the old chunk in place, so later reads return stale bytes. Each of these should be reported as an IOException, and a failed reset should be retried on the next read.

The reader keeps one 32768-byte chunk in memory. It tracks an absolute `readPos` and the window `chunkStart`..`chunkEnd` that the buffer covers. When a request crosses `chunkEnd`, both `fetchBytes` and `readFully` copy what is left of the current chunk, advance, and call `loadChunk` for the next index. That logic is fine for well-formed input, but several inputs fall through it badly.

The first problem is in `loadChunk`. It passes the result of `getResourceAsStream` straight into `BinaryUtil.readFully` and then calls `in.close()`. `getResourceAsStream` returns null when the resource does not exist. That happens when the prefix is wrong, or when a read or skip runs past the last packed chunk and asks for an index that was never written. The caller then gets a NullPointerException from somewhere inside the helper, not an IOException naming the chunk. Every public read method already declares IOException, so an IOException is the natural way to report it. I check for null, throw an IOException that names the resource, and close the stream in a finally block so it is also closed if the read itself throws. The resource name is built once into a local, so the message and the lookup use the same string.

The second problem is `reset`. It zeroes `chunkIndex` and `readPos`, calls `loadChunk`, and swallows any exception. If that load fails, `chunkStart` and `chunkEnd` still hold the window of whatever chunk was loaded last. Say that window was 32768..65536. A following `readInt` at `readPos` 0 sees 0 + 4 > 65536 as false and copies buffer offset 0 of the old chunk. It returns bytes from the wrong place with no error. I want a failed reset to be retried instead. So `reset` now sets `chunkStart` and `chunkEnd` to 0 before loading. `loadChunk` only updates them, and only increments `chunkIndex`, after a successful read, so a failure leaves everything at zero.

Here is `readInt` after a failed reset under the new lines. `readPos + 4 > chunkEnd` is 4 > 0, so the loop runs. `available` is 4 - (0 + 4 - 0) = 0, and a zero-length arraycopy is harmless. Then `loadChunk` tries index 0 again. Either it succeeds, with `chunkEnd` becoming 32768 and the loop ending with the four bytes copied from offset 0, or it throws an IOException. The exception is now visible to the caller rather than hidden. I prefer this to rethrowing from `reset`, because callers invoke `reset()` with no handling, and changing its signature or making it throw would change what those callers see.

The third problem is negative counts in `fetchBytes`, which backs `skip`. The callers skip amounts derived from data, such as list counts times 12 and a frame length read with `readInt`. A corrupt or signed-overflowed count arrives negative. With `discarding` true and `byteCount` of -4, `readPos + byteCount > chunkEnd` is false and no arraycopy happens. `readPos` simply drops by 4 and `skip` returns -4 as if all were well. If `readPos` falls below `chunkStart`, later reads take `readPos % 32768` from a buffer that holds a different chunk. If it goes negative, that index is negative too. On the non-discarding path a negative count already throws, but as an IndexOutOfBoundsException from arraycopy. I reject negative counts at the top of `fetchBytes` with an IOException, so `skip`, `readInt` and the rest all get the same check before any state moves.

In the same spot I also guard the other limit of `fetchBytes`. When it is not discarding it copies into `copyBuffer`, which is 8 bytes. All present callers pass 1, 2, 4 or 8, so this never fires today. Still, the method is the only place that knows about the 8-byte limit, and a larger request would fail part-way with an arraycopy exception after `readPos` had already advanced. Checking `byteCount > copyBuffer.length` only when `discarding` is false keeps `skip` free to discard any length.

The fourth problem is the range passed to `readFully`. Nothing checks `offset` and `length` against `dest`. Take a destination of 33000 bytes, offset 0, length 40000, with `readPos` at 0. The first pass copies 32768 bytes, moves `readPos` to 32768 and loads chunk 1. The second pass then tries to put 7232 bytes at offset 32768 and throws ArrayIndexOutOfBoundsException. At that point the reader has already consumed 32768 bytes and swapped chunks, so a caller that catches the error cannot resume cleanly. The check I add runs before anything moves. It rejects a negative `length`, a negative `offset`, and `offset > dest.length - length`. With both values non-negative, that last form cannot overflow the way `offset + length` can. In the example above it throws an IOException and leaves `readPos` at 0. A null `dest` still fails with a NullPointerException, now from `dest.length` rather than from arraycopy, which is the same exception type as before.

I considered clamping instead of throwing: treating a negative skip as zero, or copying only what fits in `dest`. Clamping would hide corrupt data, and the next field would be parsed from the wrong offset, which is exactly the silent failure I am trying to remove. Throwing IOException fits the existing signatures. The caller that drives all these reads already has to handle IOException from chunk loading.

What a caller can notice is limited to inputs that were broken already. A missing chunk now gives an IOException naming the resource instead of a NullPointerException. A negative `skip`, or a negative or oversized `readFully` range, gives an IOException instead of a silent rewind or an index exception. The range check happens before any position change. After a reset whose load failed, the next read retries chunk 0 and fails loudly if it is still missing, instead of returning stale bytes. Valid calls, such as `readFully(inputBuffer, 0, frameDataLen)` with a length that fits and the fixed-size reads and skips, take exactly the paths they take today.

Tests should pin each case down. `skip(-1)` throws and a following `readByte` returns the same value it would have returned without the skip. `readFully` into a buffer too small for the length throws, and the next read still starts at the old position. A read that crosses into a chunk index with no resource throws IOException rather than NullPointerException. After `reset()` with no chunk 0 available, `readInt()` throws instead of returning data. A read that straddles the 32768 boundary still returns the joined bytes correctly.

@@ -30,6 +30,9 @@
     public static void reset() {
         ResourceReader.chunkIndex = 0;
         ResourceReader.readPos = 0;
+        //forget the old chunk window so a failed load is retried on the next read
+        ResourceReader.chunkStart = 0;
+        ResourceReader.chunkEnd = 0;
         try {
             loadChunk();
          }
@@ -39,9 +42,21 @@
 
     private static void loadChunk() throws IOException 
     {
-    	InputStream in;
-        BinaryUtil.readFully(in = (MainCanvas.resourcePrefix).getClass().getResourceAsStream(new StringBuffer().append(MainCanvas.resourcePrefix).append(ResourceReader.chunkIndex).toString()), ResourceReader.chunkBuffer, 0, 32768);
-        in.close();
+    	final String name = new StringBuffer().append(MainCanvas.resourcePrefix).append(ResourceReader.chunkIndex).toString();
+    	final InputStream in = (MainCanvas.resourcePrefix).getClass().getResourceAsStream(name);
+        //a missing chunk means the prefix is wrong or the read ran past the packed data
+        if (in == null)
+        {
+            throw new IOException("missing resource chunk " + name);
+        }
+        try
+        {
+            BinaryUtil.readFully(in, ResourceReader.chunkBuffer, 0, 32768);
+        }
+        finally
+        {
+            in.close();
+        }
         ResourceReader.chunkStart = 32768 * ResourceReader.chunkIndex;
         ResourceReader.chunkEnd = ResourceReader.chunkStart + 32768;
         ++ResourceReader.chunkIndex;
@@ -50,6 +65,16 @@
 
     private static byte[] fetchBytes(int byteCount, final boolean discarding) throws IOException {
     	
+        //a negative count would move readPos backwards out of the loaded chunk
+        if (byteCount < 0)
+        {
+            throw new IOException("negative byte count " + byteCount);
+        }
+        //copyBuffer only holds a few bytes; larger reads must go through readFully
+        if (!discarding && byteCount > ResourceReader.copyBuffer.length)
+        {
+            throw new IOException("cannot fetch " + byteCount + " bytes at once");
+        }
         int copied = 0;
         boolean done = false;
         while (!done) 
@@ -84,6 +109,10 @@
 
     
     public static void readFully(final byte[] dest, int offset, int length) throws IOException {
+        //check the range before anything is consumed so a bad call leaves the position alone
+        if (length < 0 || offset < 0 || offset > dest.length - length) {
+            throw new IOException("invalid range " + offset + "+" + length + " for buffer of " + dest.length);
+        }
         boolean done = false;
         while (!done) {
             if (ResourceReader.readPos + length > ResourceReader.chunkEnd) {
